Give each row of the event section its own identity. Today a row is known only by its position, and its view type changes meaning when the rows above it change. A tap ignores which row was hit, so an event with both a link and a detail text never shows the text. The view type should follow the kind of row, also when the event's content changes between counts. The detail row should open the detail text first, the other rows the link, each falling back to the other. With neither, a tap should do nothing.

The section builds up to three rows from one dictionary: image, link and detail. The present code gives every present row a consecutive index and then uses that index directly as the view type. So the type says where a row stands, not what it is, and holderForType has to compare it with imageRow, linkRow and detailRow to get the kind back. The same lack shows in tappedAt, which receives an index path and never looks at it.

The tap is where a user notices. The code checks eventLink first and uses eventDetail only when the link is null. Take an event whose eventLink and eventDetail are both set. It gets a detail row, because the condition for that row accepts either key, but a tap there opens the link, just as a tap on the image or the link row does. The detail text cannot be reached from this section at all.

At the other end, an event with neither key still has a link row, because that row is always counted. A tap on it takes the else branch and calls newInstanceWithString with a null detail. Whatever the web view makes of that, there is no page worth showing, and replacing the current screen for it is the wrong answer.

The position-as-type scheme has a quieter weakness. The indices go to -1 once, in onCreate, while numberOfRowsInSection only ever assigns the rows that are present. If the dictionary's content changes between two counts, a row that has gone away keeps its old index. The dictionary field is final, but that fixes only the reference. Whether anything really alters the content in place still has to be checked. The section does register a receiver for an event-row action, so a recount during its lifetime is probably normal.

Concretely, suppose the first count sees an image URL and a detail: imageRow is 0, linkRow is 1, detailRow is 2. Then the image URL and the detail disappear and a second count runs. Under the present lines linkRow becomes 0, imageRow is still 0, and the count is 1. The view type of the only row is 0, holderForType tests imageRow first, and the row that should carry the description gets an ImageCellHolder. With the new lines all three indices start again from -1, linkRow becomes 0, viewTypeAt answers ROW_TYPE_LINK, and a WebRowHolder comes back.

Clearing the indices alone would cure the stale match but not the meaning of the number. Type 0 would be the image in one layout and the link row in the next, and a list that reuses holders by type could hand an image holder to the description. That is why I want fixed types per kind. I give them the values 0, 1 and 2, which are the numbers viewTypeAt can already return for three rows, so the base class sees no value outside the range it handles today. If it reserves other numbers for headers, they stay clear of these.

The index assignment moves into a private method, layoutEventRows, which clears the three fields, walks the same conditions in the same order and returns the count. numberOfRowsInSection simply returns its result. onCreate calls it as well, in place of the bare reset, so the indices are already correct before the list asks for its first count. That matters a little more now, since viewTypeAt reads the indices itself where it used to echo the row.

For the tap I considered adding a second row, one for the link and one for the text. That would change how many rows an event has, and I would need to know that InfoRowHolder can tell two such rows apart, which I should not assume. The rows that exist already carry the right names: a link row and a detail row. Letting the detail row prefer the detail text and everything else prefer the link needs no new row and no new holder.

The preference has to be soft, because the detail row also appears when only a link is set. In tappedAt I compute opensDetail as true for the detail row or when eventLink is null, and then require eventDetail to be non-null before opening the text. Otherwise the link is used if there is one, and if there is none the method returns without replacing the fragment. An event with only a link opens the link from every row, and one with only a detail opens the text from every row, both as today.

With both keys and an image the outcome is easy to follow. Rows 0 and 1 have types ROW_TYPE_IMAGE and ROW_TYPE_LINK, so opensDetail is false and the link opens, as it does now. Row 2 is ROW_TYPE_DETAIL, so opensDetail is true, eventDetail is present, and the text opens where the link used to. Without the image the detail row is row 1, and it still opens the text, because the decision rests on the kind and not on the number.

An index that matches no row yields ROW_TYPE_NONE, which is -1, and holderForType still answers null for a type it does not know. I do not expect the list to ask for such a row, since the count and the indices come from the same pass. Comparing against the fields is safe there too, as absent rows hold -1 and a real row is never negative.

Other classes lean on this one. EventViewController constructs it from a dictionary, and ImageCellHolder and WebRowHolder read the public dictionary field, so the constructor and that field must stay as they are. The three public row fields also keep their names and their values for any given content, in case a holder compares against them. The holder constructors get the same arguments as before. Only the comments that describe the old type scheme and the old tap rule need new wording.

A test should pin down the layout and the tap together. For the layout: types for image plus link row, for no image, and for all three rows, then a recount after the image key is gone, expecting a WebRowHolder for row 0. For the tap: both keys set, where the detail row opens the text and the others the link; each key alone, where every row opens the one there is; and neither, where replaceFragment is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows one event dictionary as a single section, with the event title as its header and up to
- * three rows: image, link and detail. numberOfRowsInSection assigns each present row a consecutive
- * index. viewTypeAt uses the row as the view type, and holderForType maps that type back to a
- * holder. A tap opens a web view with the event link or its detail text.
+ * three rows: image, link and detail. layoutEventRows gives each present row a consecutive index.
+ * viewTypeAt turns an index into the type of its kind of row, and holderForType maps that type to
+ * a holder. A tap opens a web view: the detail row prefers the detail text, the other rows prefer
+ * the event link.
  */
 package com.welriria.apis;
 
@@ -13,10 +14,18 @@
 import plist.Dictionary;
 
 public final class EventsSection extends SectionedListController {
+    /**
+     * View types, one for each kind of row. They do not depend on where the row stands.
+     */
+    private static final int ROW_TYPE_NONE = -1;
+    private static final int ROW_TYPE_IMAGE = 0;
+    private static final int ROW_TYPE_LINK = 1;
+    private static final int ROW_TYPE_DETAIL = 2;
+
     public final Dictionary dictionary;
 
     /**
-     * Row indices set by numberOfRowsInSection; -1 marks a row that is absent.
+     * Row indices set by layoutEventRows; -1 marks a row that is absent.
      */
     public int imageRow;
     public int linkRow;
@@ -38,16 +47,35 @@
 
     @Override
     public final int viewTypeAt(IndexPath indexPath) {
-        // The row number doubles as the view type, and holderForType compares it against the
-        // stored row indices.
-        return indexPath.row;
+        // The type names the kind of row, so it stays the same when rows above come or go.
+        if (indexPath.row == imageRow) {
+            return ROW_TYPE_IMAGE;
+        }
+        else if (indexPath.row == linkRow) {
+            return ROW_TYPE_LINK;
+        }
+        else if (indexPath.row == detailRow) {
+            return ROW_TYPE_DETAIL;
+        }
+
+        return ROW_TYPE_NONE;
     }
 
     @Override
     public final int numberOfRowsInSection(int section) {
+        return layoutEventRows();
+    }
+
+    /**
+     * Assigns the row indices from the dictionary's present content and returns the row count.
+     */
+    private int layoutEventRows() {
         // Example: with an image URL but no link or detail, imageRow is 0, linkRow is 1, detailRow
-        // stays -1, and the count is 2. Without an image, linkRow becomes 0.
+        // is -1, and the count is 2. Without an image, linkRow becomes 0.
         int row = 0;
+
+        // A row that has gone away must not keep its index from an earlier count.
+        imageRow = linkRow = detailRow = -1;
 
         if (dictionary.get("eventImageURL") != null) {
             imageRow = row++;
@@ -73,15 +101,14 @@
 
     @Override
     public final BaseRowHolder holderForType(int type) {
-        // Depends on numberOfRowsInSection having assigned the indices; a type matching none of
-        // them returns null.
-        if (type == imageRow) {
+        // Needs only the type, not the row indices; an unknown type returns null.
+        if (type == ROW_TYPE_IMAGE) {
             return new ImageCellHolder(this, 3);
         }
-        else if (type == linkRow) {
+        else if (type == ROW_TYPE_LINK) {
             return new WebRowHolder(this, 1);
         }
-        else if (type == detailRow) {
+        else if (type == ROW_TYPE_DETAIL) {
             return new InfoRowHolder(this, 1);
         }
 
@@ -98,12 +125,19 @@
         String eventDetail = event.getString("eventDetail");
         WebViewController wvc;
 
-        // A link takes precedence, and the detail string is used only when no link exists.
-        if (eventLink != null) {
+        // The detail row opens the detail text first, the other rows the link. Each falls back to
+        // the other content when its own is missing.
+        final boolean opensDetail = viewTypeAt(indexPath) == ROW_TYPE_DETAIL || eventLink == null;
+
+        if (opensDetail && eventDetail != null) {
+            wvc = WebViewController.newInstanceWithString(eventDetail, eventTitle);
+        }
+        else if (eventLink != null) {
             wvc = WebViewController.newInstance(eventLink, eventTitle);
         }
         else {
-            wvc = WebViewController.newInstanceWithString(eventDetail, eventTitle);
+            // Neither link nor detail: there is no page to open.
+            return;
         }
 
         pa.replaceFragment(wvc);
@@ -115,8 +149,8 @@
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Resets every row index to -1 before any count, so absent rows never match a view type.
-        imageRow = linkRow = detailRow = -1;
+        // Lays the rows out up front, so the indices are right even before the first count.
+        layoutEventRows();
 
         // Pairs the receiver with a filter for the event-row action.
         lReceiver = receiver;
